Creating a shared-tenant table goes wrong when an entity class has a field whose column name is the same as the tenant id column. The generated statement then declares that column twice, and lists it twice in the partition key if the field is a key. Cassandra only rejects this later, at schema creation, with an error that does not point to the entity or field. Table generation should refuse such an entity up front. The failure should name the table, the field and the column, so the mapping can be fixed before any statement reaches the cluster.

genCreateTable always writes the tenant id column first, typed as text. It then writes one column for every field that getDtoFields returns, named through cacheEntity.getConvertedName. Finally it opens the composite partition key with the tenant id column, followed by the partitioner columns from getPartitionColumns. Nothing checks whether any of those converted names is already the tenant id column. The generator reserves that name for itself, yet it lets an entity claim the same name.

Suppose an entity field converts to the tenant column name, which the method's own example writes as T, and the table is s.t with a simple key a. Today the output starts "CREATE TABLE IF NOT EXISTS s.t (T text,a ..,T ..". If that field is the simple key itself, the output reads "(T text,T ..,PRIMARY KEY ((T,T)))". Both forms are invalid CQL. Cassandra rejects them at schema creation with a generic duplicate-column message that names neither the entity class nor the field. Because unquoted CQL identifiers are case-insensitive, a converted name that differs from the constant only in letter case collides just the same. An exact string comparison would miss that case.

Every column the generator writes for an entity field comes from getDtoFields. That covers the simple key, all composite key columns through getAllKeyColumns, and the regular columns from getColumns. The partition and clustering lists are made from key columns, and those also pass through getDtoFields. So getDtoFields is the one place where a single check covers all the ways a field can reach the statement. I will route each field it collects through a small private helper. The helper converts the field name the same way genCreateTable does, compares it to KvaConstants.COLUMN_TENANT_ID with equalsIgnoreCase, and throws IllegalArgumentException if they match. If not, it returns the field unchanged, so each add call stays a single line.

I also considered silently dropping the clashing field and letting the generated tenant column stand in for it. That would hide a real mapping mistake. The entity would believe it stores its own value in that column, while bindTenantIdAsPk writes the generator's tenant id there on every insert and filters on it on every read. Failing loudly is the honest choice. Renaming the tenant column is not an option either: existing tables and the statements built by bindTenantIdAsPk and makeSelectBuilder depend on that name.

Today getDtoFields is called in the middle of genCreateTable, after the CREATE TABLE prefix has already been appended. A throw from there would still abandon the half-built string, so the result would be correct. Still, I will move the call up so it runs right after the entity is resolved. That way the method validates before it assembles anything, and the order of the code says so. The variable keeps its name and is still used by the column loop, so the output for valid entities does not change. For an entity with key a, clustering key b and column c, none of which clash, the statement stays exactly as before, column order included.

The error message should carry cacheEntity.getCfName(), the field name and the converted column name. Then whoever reads it can find the entity and see why the name collides. I will also update the getDtoFields Javadoc, since the method now rejects reserved names and no longer only collects fields.

Callers that build the generator through the factory with a tenant id and schema are not affected. The constructor, bindTenantIdAsPk, genSearchAll and makeSelectBuilder are unchanged. The only visible difference is that genCreateTable now throws IllegalArgumentException for entities that could never have produced a valid table.

A test should cover three cases. A regular column whose converted name equals the tenant column must throw. A key column with that name must throw, for both a simple key and a composite partitioner column. A name that differs only in case must also throw. A further test should check that a plain entity with a composite key and a desc clustering column still yields the same string as before, including the WITH CLUSTERING ORDER BY and default_time_to_live parts.

@@ -81,6 +81,9 @@
         DTOCacheEntity cacheEntity = DTOCacheUtil.getDTOCache(clazz);
         StringBuilder cql = new StringBuilder();
         String columnFamily = cacheEntity.getCfName();
+        // Collected first so that a field clashing with the tenant id column is rejected before any
+        // CQL is assembled.
+        List<Field> columnFields = getDtoFields(cacheEntity);
 
         List<String> partitionKeys = getPartitionColumns(cacheEntity);
         List<String> clusteringKeys = getClusteringColumns(cacheEntity);
@@ -91,7 +94,6 @@
 
         cql.append("CREATE TABLE IF NOT EXISTS ").append(SCHEMA).append(".").append(columnFamily).append(" (");
 
-        List<Field> columnFields = getDtoFields(cacheEntity);
         // the tenant id column is always the first column of the table
         cql.append(KvaConstants.COLUMN_TENANT_ID).append(" ").append("text").append(",");
         for (Field field : columnFields) {
@@ -152,7 +154,8 @@
 
     /**
      * Key fields come first, then the other columns, and this order becomes the column order in
-     * CREATE TABLE.
+     * CREATE TABLE. Every field is checked against the reserved tenant id column, so a clash is
+     * reported here instead of producing a table with a duplicate column.
      */
     private List<Field> getDtoFields(DTOCacheEntity cacheEntity) {
         List<Field> result = new ArrayList<>();
@@ -160,16 +163,29 @@
 
         if (keyColumn.isCompositeKey()) {
             for (DTOColumn dtoColumn : keyColumn.getAllKeyColumns()) {
-                result.add(dtoColumn.getField());
+                result.add(checkNotTenantColumn(dtoColumn.getField(), cacheEntity));
             }
         } else {
-            result.add(keyColumn.getColumn().getField());
+            result.add(checkNotTenantColumn(keyColumn.getColumn().getField(), cacheEntity));
         }
 
         for (DTOColumn dtoColumn : cacheEntity.getColumns()) {
-            result.add(dtoColumn.getField());
+            result.add(checkNotTenantColumn(dtoColumn.getField(), cacheEntity));
         }
         return result;
+    }
+
+    /**
+     * The tenant id column is written by this generator for every table, so no DTO field may map
+     * to it. Unquoted CQL identifiers are case-insensitive, hence the case-insensitive comparison.
+     */
+    private Field checkNotTenantColumn(Field field, DTOCacheEntity cacheEntity) {
+        String columnName = cacheEntity.getConvertedName(field.getName());
+        if (KvaConstants.COLUMN_TENANT_ID.equalsIgnoreCase(columnName)) {
+            throw new IllegalArgumentException("Field " + field.getName() + " of " + cacheEntity.getCfName()
+                    + " maps to column " + columnName + ", which is reserved for the tenant id in Multi-Tenant!");
+        }
+        return field;
     }
 
     /**
